A goods review can reach the server without the pictures its author chose. Submitting while a picture upload is still running, or after one has failed, sends whatever picture ids the item held before, and a late reply for an older selection can overwrite a newer one. A submitted review should always carry the current selection of every item. If uploads are unfinished when the user submits, say so, try failed ones again, and send the review automatically once all are done. If one fails meanwhile, send nothing and tell the user. Leaving the screen must not send it.

Pictures and review travel separately here. When the picker returns, onActivityResult passes the item and its selected paths to uploadImages, which starts a request immediately. The ids only reach the item's thumb inside onSuccess, some time later. submit, on the other hand, starts building its list of comments as soon as it is called, from whatever the adapter's items hold at that moment. Nothing connects the two, so the outcome depends on whether the network is faster than the user's thumb.

The simplest failing case is one item with two pictures, a and b, picked just before the user taps submit. Under the present lines the upload is still open, thumb still has its value from before the pick, and the review is built from that. The reply with the ids then lands on an item whose review has already been sent. The user sees two pictures on the screen and the server probably stores a review without them.

Failure gives the same result more quietly. onFail shows a toast and leaves thumb as it was, and nothing remembers that the item is out of step with its pictures. A reply that arrives through onSuccess but does not pass the isSucc check, or has no data, is worse still, because this code then does nothing at all. In both situations a later submit goes ahead with the old ids.

There is also an ordering problem. Suppose the user picks a and b, then changes the selection to c alone, and the server answers the second request first with id 9 and the first one afterwards with ids 7 and 8. Today the last reply to arrive wins, so thumb ends with 7 and 8 although only c is selected. Clearing every picture has the same hole: thumb is emptied without a request, but a reply still under way puts the old ids back.

All of this comes from one missing piece of knowledge, namely which items have a selection whose ids are not yet in thumb. I want to keep exactly that: one entry per item position, holding the item, the paths and whether the last attempt failed. A new selection replaces the entry, a successful reply removes it, and a failed reply marks it. An empty collection then means that every item's thumb matches its latest selection, which is precisely the condition for sending.

I considered a plain counter of running uploads, which would be shorter. It can tell me that something is open, but not which item failed, nor which paths to send again, nor whether a reply belongs to an older selection. The entry object answers the last question by identity: a callback compares the entry it was started with against the one now stored for that position and ignores the reply if they differ. In the ordering example, the reply with 7 and 8 finds no matching entry and thumb keeps 9.

I also considered uploading only at submit time, which would remove the overlap altogether. That gives up the head start that uploading at once provides, and makes every user with pictures wait after tapping. Refusing the tap while uploads run would be safe too, but then the user has to guess when to tap again. Remembering the request and sending it when the last entry disappears is kinder and needs only one flag more.

So submit becomes the gate, and the existing body that builds and sends the comments moves unchanged under its own method name. With no open entries, submit calls it directly, so a review without pictures behaves as it does now. With open entries it records that a submission is waiting, tells the user that it will follow automatically, and restarts the failed ones. Running uploads are left alone, so tapping twice during the wait does not upload the same pictures twice. In the first example, the tap now shows the message, and the review goes out after the ids of a and b are in thumb.

If an upload fails during the wait, the waiting submission has to be withdrawn. Otherwise it could fire much later, after the user has changed their mind. The message in that case says that the review was not submitted and suggests trying again or changing the picture. A picture that the server never accepts therefore blocks sending until it is replaced or removed; I think that is right, because the alternative is the silent loss I am trying to end. Outside a waiting submission the existing failure text stays the same, and a rejected reply now gets it as well.

An automatic send brings a new risk: it may fire when the user is no longer on this screen. Someone who taps submit and then presses back should not find that the review went out anyway, and someone who opens the picker to add one more picture should not have the review sent beneath it. I track whether the activity is resumed and only send while it is. When it resumes, the condition is checked again, so a short trip to another app merely delays the review.

The platform's order of calls helps here. onActivityResult is delivered before onResume, so a fresh selection is registered before the resumed screen checks for open entries, and the waiting review includes it. The same order covers clearing the last pictures: the entry goes away in onActivityResult, and the following onResume sends the review if one is waiting. For that reason the empty branch needs no send of its own.

Two details in the retry deserve care. The paths come from the image view, and I do not know whether that list is a live one, so each entry takes its own copy and a retry sends what was selected at the time. The retry loop also walks over a copy of the entries, because a request that answers immediately could remove its entry in the middle of the loop. I set the waiting flag before starting any retry for the same reason: an immediate failure then clears it properly. The callbacks already show toasts and update the item, so they probably run on the main thread, and I add no locking; this still has to be checked.

Nothing changes for the code that opens this screen. The order detail page and the order list both reach it through the route with a bundle, and neither the route nor the bundle is involved. The upload still uses the file[] key and the same request, and the comments are built by the same lines as before. The position used as the key is the one that onActivityResult already receives as its request code.

A test with a controllable upload callback should pin down several outcomes. Submitting with an open upload sends nothing until success, then sends once with the new ids. A failure during the wait sends nothing, and the next submit uploads the same paths again. With two overlapping selections, answered in reverse order, the later ids remain, and an emptied selection stays empty after a late reply. Finally, a success that arrives while the activity is paused sends nothing until it resumes, and never sends if the user has left for good.

@@ -3,7 +3,8 @@
  * reads the order number and goods list, and initViewsAndEvents shows them in
  * CommodityEvaluationAdapter, where the anonymous checkbox toggles each item's type. Picked images
  * come back through onActivityResult, with the item position as the request code, and are uploaded
- * at once. uploadImages writes the returned ids into that item's thumb. submit turns every item
+ * at once. uploadImages writes the returned ids into that item's thumb. submit waits until the
+ * images of every item are uploaded, retrying failed uploads; sendComments then turns every item
  * into a map, converts the list to JSON and hands it to the presenter with the order number.
  */
 package com.ixvera.healthymall.order;
@@ -44,6 +45,29 @@
     private List<GoodsItemBean> commodityList;
     private CommodityEvaluationAdapter evaluationAdapter;
     private CommodityEvaluationPresenter presenter;
+    // Latest selection of each item position whose ids are not in thumb yet, either because the
+    // upload is still running or because it failed. Empty means that every thumb is up to date.
+    private final Map<Integer, ImageUpload> uploads = new LinkedHashMap<>();
+    // The user has submitted, and the review goes out once uploads is empty.
+    private boolean submitWaiting;
+    private boolean resumed;
+
+    /**
+     * 一件商品最近一次选择的图片及其上传情况
+     */
+    private static class ImageUpload {
+        private final int position;
+        private final GoodsItemBean item;
+        private final List<String> paths;
+        private boolean failed;
+
+        private ImageUpload(int position, GoodsItemBean item, List<String> paths) {
+            this.position = position;
+            this.item = item;
+            // Copied, so a retry sends what was selected at the time.
+            this.paths = new ArrayList<>(paths);
+        }
+    }
 
     @Override
     protected void getBundleData(Bundle extras) {
@@ -84,7 +108,34 @@
         tvSubmit.setOnClickListener(v -> submit());
     }
 
+    /**
+     * 图片都已上传则直接提交；否则重传失败的图片，等全部上传完再自动提交
+     */
     private void submit() {
+        if (uploads.isEmpty()) {
+            sendComments();
+            return;
+        }
+        // Set before the retries, so that a retry failing at once can withdraw it again.
+        submitWaiting = true;
+        toast("图片上传中，完成后自动提交");
+        // Loops over a copy, because a finished upload removes itself from uploads.
+        for (ImageUpload upload : new ArrayList<>(uploads.values())) {
+            if (upload.failed) {
+                uploadImages(upload);
+            }
+        }
+    }
+
+    private void sendWaitingComments() {
+        // Nothing is sent while another screen is on top or after the user has left this one.
+        if (submitWaiting && resumed && uploads.isEmpty()) {
+            submitWaiting = false;
+            sendComments();
+        }
+    }
+
+    private void sendComments() {
         List<Map<String, Object>> comments = new ArrayList<>();
         // Every shown item is sent, including ones the user never touched, with whatever star
         // value the item holds.
@@ -132,26 +183,63 @@
         // The image view handles the result first, so getSelectImageUrlList already holds the new
         // selection when the upload starts.
         selectImageView.onActivityResult(requestCode, resultCode, data);
-        uploadImages(evaluationAdapter.getData().get(requestCode), selectImageView.getSelectImageUrlList());
-    }
-
-    /**
-     * 上传这件商品选中的全部图片，thumb 换成上传后的图片 id（与选择的顺序一致）
-     */
-    private void uploadImages(GoodsItemBean item, List<String> paths) {
-        // Removing every image empties thumb without sending a request.
+        onImagesPicked(requestCode, evaluationAdapter.getData().get(requestCode), selectImageView.getSelectImageUrlList());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // onActivityResult runs before onResume, so a new selection is already in uploads here.
+        sendWaitingComments();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * 记下这件商品新选的图片并开始上传，之前未完成的上传随之作废
+     */
+    private void onImagesPicked(int position, GoodsItemBean item, List<String> paths) {
+        // Removing every image empties thumb without sending a request. A waiting review is sent
+        // by the onResume that follows.
         if (paths.isEmpty()) {
+            uploads.remove(position);
             item.setThumb("");
             return;
         }
+        ImageUpload upload = new ImageUpload(position, item, paths);
+        uploads.put(position, upload);
+        uploadImages(upload);
+    }
+
+    private void uploadFailed(ImageUpload upload) {
+        // The selection has changed since, so this failure no longer matters.
+        if (uploads.get(upload.position) != upload) return;
+        // The entry stays in uploads, and the next submit tries it again.
+        upload.failed = true;
+        toast(submitWaiting ? "图片上传失败，评价未提交，请重试或更换图片" : "图片上传失败");
+        submitWaiting = false;
+    }
+
+    /**
+     * 上传这件商品选中的全部图片，thumb 换成上传后的图片 id（与选择的顺序一致）
+     */
+    private void uploadImages(ImageUpload upload) {
+        upload.failed = false;
         HashMap<String, List<String>> files = new HashMap<>();
         // All paths go under the single multipart key file[].
-        files.put("file[]", paths);
+        files.put("file[]", upload.paths);
         ProRequest.get(mActivity).setUrl(OrderRequestApi.getUrl(OrderRequestApi.URL_UPLOAD_IMAGE))
                 .upLoadImages(files).build()
                 .uploadFiles(new ICallback<BaseBean<List<ImageBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<ImageBean>> bean) {
+                        // A reply for an older selection must not overwrite the current one.
+                        if (uploads.get(upload.position) != upload) return;
                         if (bean.isSucc(true) && bean.getData() != null) {
                             List<String> ids = new ArrayList<>();
                             for (ImageBean image : bean.getData()) {
@@ -159,14 +247,18 @@
                             }
                             // The ids replace the whole thumb, so a later pick with fewer images
                             // drops the earlier ids.
-                            item.setThumb(StringUtils.listToString(ids));
+                            upload.item.setThumb(StringUtils.listToString(ids));
+                            uploads.remove(upload.position);
+                            sendWaitingComments();
+                        } else {
+                            uploadFailed(upload);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         // On failure thumb keeps its previous value.
-                        toast("图片上传失败");
+                        uploadFailed(upload);
                     }
                 });
     }
